The revenue push-event flags have nothing behind them: nothing ever stores the install time, so it always reads as 0. The 3-day flag can be read but never set. Revenue is only kept as one lifetime total, so there is no record of what was earned in the first 3 or 7 days after install.

The store should:
- record when the app was installed;
- track ad revenue earned within the first 3 and first 7 days;
- send a single analytics event with that amount once each window closes, whether ad revenue arrives or the app is started later.

This gives early-revenue signals without changing how the lifetime totals behave.

The preference store already has a section headed for revenue push events. It reads "KEY_PUSH_EVENT_REVENUE_3_DAY" and "KEY_PUSH_EVENT_REVENUE_7_DAY", but only the 7-day flag has a setter. There is also an install-time section whose getInstallTime returns the "KEY_INSTALL_TIME" long, yet no line in this class ever writes that key. So the getter always returns its default of 0.

The revenue side is just as thin. addRevenue divides the micros value by one million, adds it to "KEY_CURRENT_TOTAL_REVENUE_AD" and commits. That is a lifetime sum with no notion of when the money came in. The scaffolding for "revenue in the first N days" exists in name only: the flags, the install-time key and the section comments are all there, but nothing ties them together. I want to finish that feature inside this class, because this class owns the keys.

The anchor comes first, which is the install time. I record it in onCreate, right after the preference store and locale are set up, and only when the key is missing. I take the value from the package's firstInstallTime instead of the current clock. That matters for users who already have the app and start getting this code through an update: the current clock would restart their windows at the update. If the package lookup throws PackageManager.NameNotFoundException, or returns a non-positive value, I fall back to System.currentTimeMillis. Since the key is only written when absent, later starts never move it. The existing getInstallTime(Context) keeps its signature and now returns a real value.

Updated installs raise an edge case. The install time may already be more than 3 or 7 days in the past. The window totals would then be 0, because that revenue was earned before tracking existed. Sending a "7-day revenue: 0" event for a months-old install would be noise and would mislead. So when the install time is first recorded and a window has already closed, I mark that window's event as done without sending it, with a comment saying why.

A user who updates on day 2 is a different case. The 3-day event still fires later, but it only covers revenue from the update onward. I accept that partial figure rather than invent one.

For the windows I keep two extra float totals, "KEY_REVENUE_3_DAY_AD" and "KEY_REVENUE_7_DAY_AD". addRevenue keeps doing exactly what it does now to the lifetime total. After committing it, the method also adds the same scaled amount to each window that is still open. It uses the same double arithmetic narrowed back to float as the existing total.

I considered the alternatives and rejected them:
- Deriving window revenue afterwards is impossible, since the lifetime total carries no timestamps.
- Storing a list of timestamped amounts would be a new stored format for no benefit.
- Snapshotting the lifetime total at the window boundary only works if something runs exactly at the boundary, which nothing guarantees.

Accumulating per window at the moment revenue arrives is the simplest correct option.

Elapsed time comes from a private helper that returns -1 when the install time is 0 or not positive. Otherwise it returns the current time minus the install time. A window counts as open while elapsed is at least 0 and below 3 × DAY_MILLIS or 7 × DAY_MILLIS. A negative elapsed, from an unknown install time or a clock set backwards, counts toward no window. A public getDaysSinceInstall turns the helper's result into whole days, or -1 when the elapsed time is negative. I define DAY_MILLIS as 24L * 60 * 60 * 1000 so the multiplication stays in long.

Sending is the second half. A static method checks each window. If elapsed has reached the window length and the flag is not yet set, it logs an event with the window total as FirebaseAnalytics.Param.VALUE, then sets the flag. The events are new names, "ad_revenue_3_day" and "ad_revenue_7_day", so no existing event changes meaning.

I pass no currency parameter. The micros handed to addRevenue carry no currency code in this class, and guessing one would be wrong.

The method runs at two points:
- at the end of addRevenue, so an active user sends the event with their next paid impression after the window closes;
- in onCreate after the install time is recorded, so a user who returns on day 10 after a week away still sends both events on launch.

The one-shot flags stop either path from sending twice.

The existing markRevenue7DayPushEventSent is public, and probably something else already calls it. If another part of the app sets the flag first, my check sees it set and skips the 7-day event, so there is no duplicate. I add a matching markRevenue3DayPushEventSent beside it so both flags can be set.

If firebaseAnalytics is null when the check runs, I return early without touching the flags. The event then fires on a later call instead of being marked done unsent. In onCreate, firebaseAnalytics is assigned before the preferences are created, so the startup call always has it.

Here is a worked example. Say the install time was recorded one day ago and the stored lifetime total is 1.5. Today addRevenue(250000f) sets the lifetime total to 1.75 exactly as before. Under the new lines it also raises the 3-day and 7-day window totals from 0 to 0.25, because elapsed is one day, below both limits.

Four days after install, a launch or paid impression finds elapsed at or past 3 × DAY_MILLIS with the 3-day flag unset. It logs "ad_revenue_3_day" with value 0.25 and sets the flag. The 7-day window stays open and keeps accumulating. Under the present code none of this happens: the call only moves the lifetime total, and the 3-day flag can never become true.

The existing contract is preserved. PaidEventTracker's use of addRevenue, getTotalRevenue001 and setTotalRevenue001 is untouched, and the test expecting a lifetime total of 2.504 still holds, because the lifetime arithmetic is unchanged. In a test environment the recorded install time depends on what the package manager reports. Because of the fallback and the already-closed marking, the worst case is that events are marked done, never a crash.

The comment in isPermissionAccessGranted lists 0 as the default for revenue and install-time values, and that remains true for the new window totals. The class header describes the startup order, so I update it to include recording the install time and sending any due revenue event. I also add two public getters for the window totals, which a test can use to check them.

A test should pin down four things:
- Revenue added inside a window lands in that window's total, and revenue added after it closes does not.
- Each event is marked sent exactly once.
- A first recording with an install time already past 7 days marks both events done while the window totals stay 0.
- A missing or zero install time yields -1 from getDaysSinceInstall and no window accumulation.

@@ -3,7 +3,8 @@
  * of flags and totals that other screens read and write. onCreate must finish before any static
  * accessor runs, since it fills preferences and editor; until then both are null and each accessor
  * would throw a NullPointerException. Startup runs in order: Firebase and Crashlytics, analytics,
- * the preference store and saved locale, the two ad SDKs, the app-open registrations, then the
+ * the preference store and saved locale, the install time and any revenue push event that has come
+ * due, the two ad SDKs, the app-open registrations, then the
  * test-device configuration and AppOpenManager.init. Every setter writes through the one shared
  * editor and calls commit, which saves synchronously before returning.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.facebook.ads.AudienceNetworkAds;
 import com.google.android.gms.ads.MobileAds;
@@ -48,6 +51,9 @@
 
     public static FirebaseAnalytics firebaseAnalytics;
 
+    /** Length of one day, used to measure the 3-day and 7-day revenue windows from install. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -73,6 +79,10 @@
         editor = preferences.edit();
         // The language the user chose applies again at every start.
         AnalyticsLogger.setLocale(this, getSelectedLanguage());
+        // The install time anchors the revenue windows; a window that closed while the app was not
+        // running still gets its event here instead of waiting for the next paid impression.
+        recordInstallTimeIfMissing();
+        sendDueRevenuePushEvents();
 
         AudienceNetworkAds.initialize(this);
         MobileAds.initialize(this, MainApplication::onAdsInitializedCallback);
@@ -99,6 +109,31 @@
     private static void onAdsInitializedCallback(InitializationStatus initializationStatus) {
     }
 
+    private void recordInstallTimeIfMissing() {
+        if (preferences.contains("KEY_INSTALL_TIME")) {
+            return;
+        }
+        long installTime;
+        try {
+            installTime = getPackageManager().getPackageInfo(getPackageName(), 0).firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            installTime = System.currentTimeMillis();
+        }
+        if (installTime <= 0) {
+            installTime = System.currentTimeMillis();
+        }
+        editor.putLong("KEY_INSTALL_TIME", installTime).commit();
+        // A window that had already closed before tracking began has no revenue recorded for it,
+        // so its event is treated as done rather than sent with an empty total.
+        long elapsed = System.currentTimeMillis() - installTime;
+        if (elapsed >= 3 * DAY_MILLIS) {
+            markRevenue3DayPushEventSent();
+        }
+        if (elapsed >= 7 * DAY_MILLIS) {
+            markRevenue7DayPushEventSent();
+        }
+    }
+
     public static boolean isPermissionAccessGranted() {
         // Each getter returns its default when the key was never written: false here, true for
         // shouldShowAgain, "en" for the language and 0 for the revenue and install-time values.
@@ -136,18 +171,43 @@
         float total = preferences.getFloat("KEY_CURRENT_TOTAL_REVENUE_AD", 0);
         total += (double) value / 1e6;
         editor.putFloat("KEY_CURRENT_TOTAL_REVENUE_AD", total).commit();
+        // The same amount also counts toward each revenue window that is still open.
+        long elapsed = getElapsedSinceInstall();
+        if (elapsed >= 0 && elapsed < 3 * DAY_MILLIS) {
+            float total3Day = preferences.getFloat("KEY_REVENUE_3_DAY_AD", 0);
+            total3Day += (double) value / 1e6;
+            editor.putFloat("KEY_REVENUE_3_DAY_AD", total3Day).commit();
+        }
+        if (elapsed >= 0 && elapsed < 7 * DAY_MILLIS) {
+            float total7Day = preferences.getFloat("KEY_REVENUE_7_DAY_AD", 0);
+            total7Day += (double) value / 1e6;
+            editor.putFloat("KEY_REVENUE_7_DAY_AD", total7Day).commit();
+        }
+        sendDueRevenuePushEvents();
     }
 
     public static float getTotalRevenue() {
         return preferences.getFloat("KEY_CURRENT_TOTAL_REVENUE_AD", 0);
     }
 
+    public static float getRevenueFirst3Days() {
+        return preferences.getFloat("KEY_REVENUE_3_DAY_AD", 0);
+    }
+
+    public static float getRevenueFirst7Days() {
+        return preferences.getFloat("KEY_REVENUE_7_DAY_AD", 0);
+    }
+
     // --- Revenue Push Events ---
 
     public static boolean isRevenue3DayPushEventSent() {
         return preferences.getBoolean("KEY_PUSH_EVENT_REVENUE_3_DAY", false);
     }
 
+    public static void markRevenue3DayPushEventSent() {
+        editor.putBoolean("KEY_PUSH_EVENT_REVENUE_3_DAY", true).commit();
+    }
+
     public static void markRevenue7DayPushEventSent() {
         editor.putBoolean("KEY_PUSH_EVENT_REVENUE_7_DAY", true).commit();
     }
@@ -156,10 +216,49 @@
         return preferences.getBoolean("KEY_PUSH_EVENT_REVENUE_7_DAY", false);
     }
 
+    /**
+     * Sends each window's revenue once, the first time it is checked after the window has closed.
+     * Without an analytics instance nothing is marked, so the event goes out on a later check.
+     */
+    private static void sendDueRevenuePushEvents() {
+        long elapsed = getElapsedSinceInstall();
+        if (elapsed < 0 || firebaseAnalytics == null) {
+            return;
+        }
+        if (elapsed >= 3 * DAY_MILLIS && !isRevenue3DayPushEventSent()) {
+            logRevenueWindowEvent("ad_revenue_3_day", getRevenueFirst3Days());
+            markRevenue3DayPushEventSent();
+        }
+        if (elapsed >= 7 * DAY_MILLIS && !isRevenue7DayPushEventSent()) {
+            logRevenueWindowEvent("ad_revenue_7_day", getRevenueFirst7Days());
+            markRevenue7DayPushEventSent();
+        }
+    }
+
+    private static void logRevenueWindowEvent(String eventName, float revenue) {
+        Bundle params = new Bundle();
+        params.putDouble(FirebaseAnalytics.Param.VALUE, revenue);
+        firebaseAnalytics.logEvent(eventName, params);
+    }
+
     // --- Install Time Tracking ---
 
     public static long getInstallTime(Context context) {
         return preferences.getLong("KEY_INSTALL_TIME", 0);
+    }
+
+    /** Whole days since install, or -1 while the install time is unknown or in the future. */
+    public static long getDaysSinceInstall() {
+        long elapsed = getElapsedSinceInstall();
+        return elapsed < 0 ? -1 : elapsed / DAY_MILLIS;
+    }
+
+    private static long getElapsedSinceInstall() {
+        long installTime = preferences.getLong("KEY_INSTALL_TIME", 0);
+        if (installTime <= 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - installTime;
     }
 
     public static boolean isTutorialShown() {
